The RFID Zebra ZPL device factory hard-codes two deployment decisions: it always publishes its device with a service ranking of 6, and it only ever binds to transports registered under one fixed transport service name. A deployment that needs this device to outrank or yield to another provider, or that registers a compatible transport under a different name, has to rebuild the bundle. Both values should be settable at launch through Java system properties. When a setting is absent, blank, malformed or unreadable, the factory should keep today's behaviour.

Today `createProperties` puts `Integer.valueOf(6)` under "service.ranking", and `getInterestServiceName` returns a string literal naming the ZPL transport service. The comment above that literal says devices are created only for transports registered under this exact name. So the name is the single thing that decides whether this factory ever produces a device. Both values are compiled in, and nothing on the class lets an operator change them.

The ranking matters whenever more than one provider publishes the same device service names. The OSGi registry orders such services by ranking, so a site that runs a second ZPL driver next to this one cannot choose which one consumers get. The interest name is the harder limit. If a transport bundle publishes a compatible service under any other name, this factory never sees it and never builds a device.

I want launch-time configuration, and Java system properties are the simplest way to get it. They need nothing beyond the standard library, which matters because I can count only on what this class already touches: `DeviceFactory`, `DeviceService`, `RfidZebraZplDevice`, `TransportService`, `BundleActivator` and `java.util.Hashtable`. Configuration Admin or a bundle context lookup would pull in API I have not used here and whose availability in the base class I would still have to check. I key the properties off the existing `CLASS_NAME` constant, so they read "…RfidZebraZplDeviceFactory.ranking" and "…RfidZebraZplDeviceFactory.interestService". They are unambiguous and cannot collide with settings of sibling factories.

I publish the two defaults as constants, `DEFAULT_RANKING` at 6 and `DEFAULT_INTEREST_SERVICE_NAME` holding the exact literal that `getInterestServiceName` returns now. I also publish the two property keys as constants, so launch scripts and tests can refer to them by name. Moving the literal into a constant keeps the value character for character. With no properties set, the factory publishes and binds exactly as before, so existing deployments notice nothing.

The reading logic goes into two private static helpers. One returns a trimmed string or the default. The other builds on it and parses an int. I make them private so that nothing in `DeviceFactory` can be shadowed or overridden by accident. I do not know every method name the base class declares, and a protected `getServiceRanking` could clash. A private `getConfiguredRanking` wrapper keeps the call in `createProperties` readable.

The string helper treats three cases as "not configured". The first is a null result. The second is a value that is empty after trimming. The third is a `SecurityException` from `System.getProperty`, which can happen when a security manager runs in the framework. Each of these falls back to the default. An empty interest name would otherwise make the factory wait for a service that cannot exist. A thrown exception inside `createProperties` would probably stop the device service from being registered at all. Trimming also helps with launch scripts that leave stray spaces, for example "-D…interestService= com.example.Other ".

The int helper falls back to the default on `NumberFormatException`. I considered failing loudly instead. But this class has no logging, and its error handling so far is no error handling at all. An unknown ranking is better served by the value the bundle has always published than by a factory that refuses to start. Negative numbers parse normally and are kept, which is deliberate. A negative ranking is legal in OSGi and is exactly how an operator would push this driver below a competitor.

Here are two examples. With no system properties, `createProperties` today yields service.ranking = 6, and `getInterestServiceName` yields the ZPL transport name. Afterwards it yields the same 6 and the same name. Now launch with "…RfidZebraZplDeviceFactory.ranking=10" and "…interestService=com.example.OtherTransport". Today those settings are ignored, giving 6 and the ZPL name. Afterwards the factory gives 10 and "com.example.OtherTransport". A ranking of "ten" or "  " gives 6 in both cases.

The values are read each time the methods are called, not captured once in the constructor. `createProperties` and `getInterestServiceName` are probably called by the base class during bundle start, so in practice they are read once per activation. Reading lazily also means a test can set the property, call the method and clear it again without building a new factory by reflection. I do not cache the values; that would add state for no real gain.

Everything else stays as it is. `service.pid`, the description, vendor, `DRIVER_ID`, the category array, revision and device class are all untouched. `createService` still builds a fresh `RfidZebraZplDevice` per transport. `getServiceNames` still returns the shared `SERVICE_NAMES` array. The comment in `createProperties` about overriding base-class keys remains true, because the ranking key is still put after `super.createProperties()`.

Several comments need mending. The line comment in `getInterestServiceName` currently says the name "must match the transport bundle's service name". That is still true, but it now has to say the name can be configured and that the default is the ZPL transport. The method's javadoc should name the property. The `createProperties` javadoc should say the ranking comes from configuration. The class javadoc should mention both settings, because an operator reading the class is the one who needs to know they exist.

Callers see no change in signatures. `getInterestServiceName`, `createProperties`, `getServiceNames` and `createService` keep their names, return types and override status. The new public constants are additions only. Because the helpers are static and private, they add nothing to the class's inheritable surface.

A test should cover the following cases. With both properties cleared, "service.ranking" equals `Integer.valueOf(6)` and the interest name equals `DEFAULT_INTEREST_SERVICE_NAME`. A ranking of "10" gives 10, " -3 " gives -3, and "abc" or "" gives 6. An interest name of " com.example.T " comes back trimmed as "com.example.T", and a blank one falls back to the default. Each test should clear the properties afterwards so it does not leak into the rest of the suite.

@@ -12,6 +12,11 @@
 /**
  * Extension of the Embedded Systems Composer device factory class for creating
  * instances of RFID Zebra ZPLII Device.
+ * <p>
+ * The service ranking and the name of the transport service the factory
+ * waits for can be overridden at launch with the system properties named by
+ * {@link #RANKING_PROPERTY} and {@link #INTEREST_SERVICE_PROPERTY}. Unset,
+ * blank or invalid values fall back to the built-in defaults.
  */
 public class RfidZebraZplDeviceFactory extends DeviceFactory implements BundleActivator
 {
@@ -34,6 +39,30 @@
 			DeviceService.SERVICE_NAME};
 
 	/**
+	 * Constant containing the name of the system property that overrides
+	 * the service ranking published with the device service.
+	 */
+	public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+	/**
+	 * Constant containing the service ranking used when no valid ranking
+	 * is configured.
+	 */
+	public static final int DEFAULT_RANKING = 6;
+
+	/**
+	 * Constant containing the name of the system property that overrides
+	 * the name of the transport service this device factory waits for.
+	 */
+	public static final String INTEREST_SERVICE_PROPERTY = CLASS_NAME + ".interestService";
+
+	/**
+	 * Constant containing the transport service name used when no
+	 * transport service name is configured.
+	 */
+	public static final String DEFAULT_INTEREST_SERVICE_NAME = "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService";
+
+	/**
 	 * Construct a new instance of <code>RfidZebraZplDeviceFactory</code>.
 	 */
 	public RfidZebraZplDeviceFactory(){
@@ -51,7 +80,9 @@
 	}
 
 	/**
-	 * Returns the properties to publish with the device service.
+	 * Returns the properties to publish with the device service. The
+	 * service ranking is read from {@link #RANKING_PROPERTY} and defaults
+	 * to {@link #DEFAULT_RANKING}.
 	 *
 	 * @return Service properties.
 	 */
@@ -66,7 +97,7 @@
 		properties.put("service.description", "RFID Zebra ZPL II Device");
 		properties.put("service.vendor", "IBM");
 		properties.put("DRIVER_ID", "RfidZebraZplDevice");
-		properties.put("service.ranking", Integer.valueOf(6));
+		properties.put("service.ranking", Integer.valueOf(getConfiguredRanking()));
 		// The category is published as a String array, not a single String.
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
@@ -95,7 +126,9 @@
 
 	/**
 	 * The name of the primary interest service. This is the service
-	 * that has been requested to provide transport to the device.
+	 * that has been requested to provide transport to the device. It is
+	 * read from {@link #INTEREST_SERVICE_PROPERTY} and defaults to
+	 * {@link #DEFAULT_INTEREST_SERVICE_NAME}.
 	 *
 	 * @return The name of the transport service.
 	 */
@@ -103,8 +136,9 @@
 	public String getInterestServiceName()
 	{
 		// Devices are created only for transports registered under this exact name, so it must
-		// match the transport bundle's service name.
-		return "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService";	
+		// match the transport bundle's service name. The default is the ZPL transport service;
+		// a deployment may name a compatible transport through the system property instead.
+		return getConfiguredString(INTEREST_SERVICE_PROPERTY, DEFAULT_INTEREST_SERVICE_NAME);
 	}
 
 	/**
@@ -121,4 +155,75 @@
 		return SERVICE_NAMES;
 	}
 
+	/**
+	 * Returns the service ranking to publish, taken from
+	 * {@link #RANKING_PROPERTY} or {@link #DEFAULT_RANKING}.
+	 *
+	 * @return Service ranking.
+	 */
+	private int getConfiguredRanking()
+	{
+		return getConfiguredInt(RANKING_PROPERTY, DEFAULT_RANKING);
+	}
+
+	/**
+	 * Returns the trimmed value of the named system property, or the
+	 * supplied default when the property is unset, blank or cannot be read.
+	 *
+	 * @param key
+	 *            Name of the system property.
+	 * @param defaultValue
+	 *            Value to return when nothing usable is configured.
+	 * @return Configured or default value.
+	 */
+	private static String getConfiguredString(String key, String defaultValue)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(key);
+		}
+		catch (SecurityException exception)
+		{
+			return defaultValue;
+		}
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the named system property parsed as an int, or the supplied
+	 * default when the property is unset, blank, unreadable or not a number.
+	 *
+	 * @param key
+	 *            Name of the system property.
+	 * @param defaultValue
+	 *            Value to return when nothing usable is configured.
+	 * @return Configured or default value.
+	 */
+	private static int getConfiguredInt(String key, int defaultValue)
+	{
+		String value = getConfiguredString(key, null);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException exception)
+		{
+			return defaultValue;
+		}
+	}
+
 }
